The followed-content list gives no trace of what it is doing. There is no record of when a refresh or load-more fires, which page and size a request asks for, or which observer notifications are acted on or ignored. The fragment has a TAG field that it never uses. Without that trail it is hard to tell why the list reloads, or fails to reload, on a device.

Today every path through this fragment is silent. Pull-to-refresh sets page_index back to 1 and calls getDate. Load-more increments page_index and calls getDate. getDate only builds a map holding page_index and page_size. observerUpData reacts to type 1021 by calling smartRl.autoRefresh and drops every other type without a word. finishRefresh quietly does nothing when smartRl is null. The class declares a TAG string for exactly this purpose but never uses it. When the list shows the wrong page or never refreshes after a notification, nothing shows which branch ran.

I want one debug line at each decision point, tagged with TAG and worded so it says what happened. In onLoadMore, the line goes after the increment so it reports the page about to be requested. In onRefresh, the line goes before the reset so it shows which page the user was on when paging was discarded. getDate logs the map it built, because that map is the exact set of parameters a request will carry. For observerUpData, the 1021 branch logs the type and strTagId before triggering the refresh, and a new else branch logs ignored types at verbose level. Other fragments probably broadcast through the same manager, so those lines can be frequent. onDestroy logs the removal from ObserverManager so registration and removal can be paired up, and finishRefresh warns when smartRl is null instead of returning silently.

I use android.util.Log directly, which needs a new import. A wrapper or a shared logging helper would suit any class in this package equally well, and the file has no helper of that kind. Every message starts with the method name. That matters because another fragment in the program also sets its TAG to "GrassFocuseFragment", so the tag alone cannot tell the two sources apart.

Here is an example. After an auto-refresh followed by two load-more gestures, the current code prints nothing. With the new lines it prints "onRefresh: resetting page_index from 1 to 1", then "getDate: request params" with a map along the lines of {page_index=1, page_size=10}. It then prints "onLoadMore: next page_index=2" and later "onLoadMore: next page_index=3", each followed by the matching getDate line. HashMap order is not fixed, so the map may print its two keys in either order. A notification of type 1000 now produces "observerUpData: ignoring type=1000 tag=…" at verbose level and still does not refresh. Type 1021 logs and then refreshes exactly as before.

Behaviour does not change otherwise. The else branch only logs, the refresh and paging arithmetic are untouched, and the existing null check in finishRefresh keeps the same effect. The string concatenation tolerates a null strTagId and prints "null". A check worth making is that one pull-to-refresh emits exactly one onRefresh line and one getDate line with page_index 1. Another is that a non-1021 notification emits only the ignore line and never triggers autoRefresh.

@@ -8,6 +8,7 @@
 package com.valnovo.live.thr.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,12 +80,14 @@
                 // for any result.
                 smartRl.finishLoadMore();
                 page_index++;
+                Log.d(TAG, "onLoadMore: next page_index=" + page_index);
                 getDate();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always starts again from page 1, discarding any paging done by earlier
                 // load-more gestures.
+                Log.d(TAG, "onRefresh: resetting page_index from " + page_index + " to 1");
                 page_index =1 ;
                 getDate();
             }
@@ -101,6 +104,8 @@
         if (smartRl!=null){
             smartRl.finishRefresh();
             smartRl.finishLoadMore();
+        } else {
+            Log.w(TAG, "finishRefresh: smartRl is null, nothing to close");
         }
     }
 
@@ -109,6 +114,7 @@
         Map map = new HashMap();
         map.put("page_index", page_index);
         map.put("page_size", page_size);
+        Log.d(TAG, "getDate: request params " + map);
 
     }
 
@@ -116,6 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         ObserverManager.getInstance().remove(this);
+        Log.d(TAG, "onDestroy: removed from ObserverManager");
 
     }
 
@@ -125,7 +132,10 @@
 
         // Only notifications of type 1021 reload the list; every other type is ignored.
         if (type == 1021) {
+            Log.d(TAG, "observerUpData: type=1021 tag=" + strTagId + ", refreshing list");
             smartRl.autoRefresh();
+        } else {
+            Log.v(TAG, "observerUpData: ignoring type=" + type + " tag=" + strTagId);
         }
     }
 
